When the signature upload fails on the network (no connection, or an HTTP error from the server), the screen only shows a short toast and drops the attempt. To try again the user has to tap upload once more, which writes yet another JPEG and encodes it again. Meanwhile nothing stops a second tap or a clear of the pad while a save or upload is still pending. A network failure should instead offer to send the same signature again right away. The pad should stay locked until the upload has ended for good.

Today the upload button starts InitAsyncTask when the pad has been touched. onPreExecute shows the progress dialog, and doInBackground writes a JPEG named after the current second into the "kankan" folder and stores its Base64 text in sign_64. onPostExecute then calls upLoadImage. In onResponse, a response with an error body or a non-successful code falls into the else branch, which shows "网络请求失败!" and then reaches the shared mDialog.dismiss(). onFailure shows "网络异常!" and dismisses. Its own comment says "with no retry".

So after any network problem the encoded signature in sign_64 is simply left behind. The only way forward is another tap on upload. That runs the whole task again, saves a second file with a new timestamp and encodes it again, although nothing on the pad has changed. With a flaky connection, each attempt leaves one more orphan file and repeats the slowest part of the flow for no reason.

There is a related gap in onClick. The clear branch checks only mSign.getTouched(), and the upload branch checks only the same thing before calling new InitAsyncTask().execute(). Nothing records that a save or upload is already under way. A tap that gets through before the progress dialog is on screen can start a second task that overwrites sign_path and sign_64 while the first request is still being built. A clear during the save would also wipe the drawing the task is writing out. Once a retry can resend sign_64, this matters more. The value being resent must be the one the user saw saved, so the pad has to stay locked from the first save until the upload is over.

I want a busy flag, mUploading. onClick sets it just before execute(), and while it is set both the clear branch and the upload branch do nothing. It is cleared in every place where the upload ends for good. One is onPostExecute when the save failed, next to the existing dismiss and toast. Another is onResponse once the server's answer has been read, whether the state is 200, 500 or anything else. The last is when the user declines a retry. It stays set while a retry is offered or running, because the pending sign_64 still belongs to the current drawing.

For the retry itself I reuse Dialog_Exit_Current_Account, which this screen already uses for the completion prompt. That usage shows how its buttons map. The fourth constructor argument "返回首页" is wired to sure(), which goes home, and the fifth, "查看图片", to cancle(), which opens CollectOverActivity. So passing "重试" and "取消" in those positions makes sure() the retry and cancle() the give-up. A small private method builds and shows the dialog for a given failure message. The message shown is the old toast text followed by "是否重试?", so the wording the user already knows stays visible.

I could put the retry into a toast and let the user tap upload again. I could also keep the file path and skip only the save. Both would still run InitAsyncTask or need a second path through it. Calling upLoadImage directly with the existing sign_64 is simpler and matches how onPostExecute already hands off. The retry shows mDialog again before calling upLoadImage, so the progress dialog and its dismissal in the callbacks behave exactly as on the first attempt.

Retry is offered only for transport failures and HTTP failures. A response that parses with state 500 or another state is the server's considered answer about this data. Resending the identical Base64 would most likely give the same result, so those branches keep their toasts. They now also unlock the pad, and the user can redraw.

Because the listener is created inside the completion dialog's own constructor call, I cannot refer to a local variable from within the anonymous listener before it is assigned. I keep the retry dialog in a field, mRetryDialog, so both buttons can call dismiss() on it. I do not rely on the dialog closing itself. Dismissing an already closed dialog is harmless. Dialog_Exit_Current_Account is probably a Dialog subclass, since it already offers setCanceledOnTouchOutside and show, so dismiss and setCancelable should be there too.

The back key matters. If it could cancel the retry dialog without calling cancle(), mUploading would stay true and the pad would be locked for good. So I call setCancelable(false) instead of only setCanceledOnTouchOutside(false). The user then has to choose one of the two buttons, and each of them moves the flag to the right state.

A request can also fail after the screen has started finishing. Showing a dialog then would have no window to attach to. The retry method therefore checks isFinishing() first, and in that case it just clears the flag and returns. This is the only place where a failure can show a dialog long after the tap. Everywhere else the existing flow already dismisses synchronously.

In the HTTP-failure else branch, the early return inside onResponse skips the shared mDialog.dismiss(). So that branch dismisses the progress dialog itself before offering the retry. onFailure likewise dismisses first and then calls the retry method. The comments at the top of onResponse, above the shared dismiss and in onFailure all describe the old toast-and-dismiss behaviour, so I rewrite them. The file's header comment gains a sentence about the retry and the lock.

Take a concrete case. The user signs, taps upload, and the device has no connection. Today the task writes a file like 20240301_101500.jpg, onFailure shows the toast "网络异常!", and the progress dialog closes. A second tap writes 20240301_101503.jpg and encodes it again. With the new lines, the same failure closes the progress dialog and shows "网络异常!是否重试?" with 重试 and 取消. 重试 reopens the progress dialog and calls upLoadImage with the sign_64 already in memory, so no second file appears. 取消 closes the dialog and unlocks the pad.

A second case is the server returning HTTP 502. Today errorBody() is non-null, the else branch toasts "网络请求失败!" and dismisses. Now it dismisses and offers "网络请求失败!是否重试?". A successful HTTP response whose bean reports state 500 behaves as before: the describe text is shown as a toast. The only difference is that mUploading is cleared before the shared dismiss.

A test should pin down several things. A second upload tap while a task is pending starts no second InitAsyncTask, and a clear tap during that time leaves the pad intact. onFailure and an error response each produce the retry dialog rather than a toast, and 重试 calls upLoadImage without a new save. 取消 leaves the pad clearable and uploadable again. A save failure and every parsed server state leave mUploading false, and a failure after finish() shows no dialog.

@@ -5,7 +5,8 @@
  * thread, then calls upLoadImage from onPostExecute. sign_path and sign_64 are shared between the
  * task and upLoadImage, so upLoadImage must run only after doInBackground has filled them. A
  * successful upload opens a dialog whose callbacks lead either to MainActivity or to
- * CollectOverActivity.
+ * CollectOverActivity. A request that fails on the network or with an HTTP error offers to resend
+ * the same sign_64; until the upload ends for good the pad can be neither cleared nor saved again.
  */
 package com.zenratix.card_collection;
 
@@ -68,6 +69,16 @@
      */
     private CardCollet mCollet;
     private MyProgressDialog mDialog;
+    /**
+     * True from the moment a save starts until the upload ends for good: a server answer, a failed
+     * save, or the user declining a retry. While it is set the pad can be neither saved again nor
+     * cleared, so a retry always sends the signature that was saved.
+     */
+    private boolean mUploading;
+    /**
+     * Dialog offered after a network failure; kept in a field so its own buttons can close it.
+     */
+    private Dialog_Exit_Current_Account mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +106,21 @@
                 finish();
                 break;
             case R.id.sign_clear:
-                // Clearing is skipped when nothing has been drawn on the pad.
-                if (mSign.getTouched()) {
+                // Clearing is skipped when nothing has been drawn on the pad, and while a saved
+                // signature is still being uploaded or waiting for a retry.
+                if (mSign.getTouched() && !mUploading) {
                     mSign.clear();
                 }
                 break;
             case R.id.upload_sign_button:
-                // Only a touched pad is saved and sent. An untouched one gets a toast asking for a
-                // signature, and no task starts.
+                // A tap while a save or upload is pending is ignored. Otherwise only a touched pad
+                // is saved and sent; an untouched one gets a toast asking for a signature, and no
+                // task starts.
+                if (mUploading) {
+                    break;
+                }
                 if (mSign.getTouched()) {
+                    mUploading = true;
                     new InitAsyncTask().execute();//保存签名图片后上传
                 } else {
                     ToastUtil.showToast("请签名!");
@@ -121,8 +138,8 @@
                     @Override
                     public void onResponse(Call<ResultBean> call, final Response<ResultBean> response) {
                         // Only a successful response with no error body is read; anything else
-                        // shows a network-failure toast. Every branch falls through to the dismiss
-                        // below.
+                        // closes the progress dialog and offers a retry instead of reaching the
+                        // dismiss below.
                         if (response.errorBody() == null && response.isSuccessful()) {
                             ResultBean bean = response.body();
                             // The body's state decides the outcome. 200 opens the completion
@@ -164,20 +181,67 @@
                                 ToastUtil.showToast("错误:" + bean.getDescribe());
                             }
                         } else {
-                            ToastUtil.showToast("网络请求失败!");
+                            // An HTTP failure is treated like a transport failure: the saved
+                            // signature is kept and the user may send it again.
+                            mDialog.dismiss();
+                            showRetryDialog("网络请求失败!");
+                            return;
                         }
-                        // Reached after every branch above, including the failure toast, so the
-                        // progress dialog shown in onPreExecute is closed once the server answers.
+                        // Reached after every server answer read above, so the progress dialog
+                        // shown in onPreExecute is closed and the pad is unlocked.
+                        mUploading = false;
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
-                        // Transport failure: a toast and a dismiss, with no retry.
-                        ToastUtil.showToast("网络异常!");
+                        // Transport failure: the progress dialog closes and the user may send the
+                        // same Base64 text again without saving a new file.
                         mDialog.dismiss();
+                        showRetryDialog("网络异常!");
                     }
                 });
+    }
+
+    /**
+     * Shown after a failed request with the failure text. 重试 sends the same sign_64 again under
+     * the progress dialog; 取消 closes the dialog and unlocks the pad so the user can redraw or tap
+     * upload again.
+     */
+    private void showRetryDialog(final String message) {
+        // The screen may be closing by the time the request fails; a dialog on it would have no
+        // window to attach to, so the pending upload is simply dropped.
+        if (isFinishing()) {
+            mUploading = false;
+            return;
+        }
+        mRetryDialog = new Dialog_Exit_Current_Account(SignNameActivity.this,
+                new Dialog_Exit_Current_Account.OnClickBtnListener() {
+                    // Left empty, as in the completion dialog.
+                    @Override
+                    public void sure(int position) {
+
+                    }
+
+                    // Retry: the pad stayed locked, so the saved file and its Base64 text are
+                    // still current and nothing is saved or encoded again.
+                    @Override
+                    public void sure() {
+                        mRetryDialog.dismiss();
+                        mDialog.show();
+                        upLoadImage();
+                    }
+
+                    // Give up: the pending signature is dropped and the pad is unlocked.
+                    @Override
+                    public void cancle() {
+                        mRetryDialog.dismiss();
+                        mUploading = false;
+                    }
+                }, message + "是否重试?", "重试", "取消");
+        // Neither a touch outside nor the back key may close it, or the pad would stay locked.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
     }
 
 
@@ -218,9 +282,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A non-null result is the save-failure message. The dialog must be closed here
-            // because no upload callback will run to close it.
+            // A non-null result is the save-failure message. The dialog must be closed and the pad
+            // unlocked here because no upload callback will run to do it.
             if (s != null) {
+                mUploading = false;
                 mDialog.dismiss();
                 ToastUtil.showToast(s);
                 return;
